The hot activity list loads 4 items per page, but it never notices when the server has run out. After the last page, every pull-up still asks for the next page number. Empty pages come back, nothing is added, and the spinner just stops, so the user gets no hint that the list is complete. The page counter also keeps climbing past the real end.

Wanted: once a page comes back short, further pull-ups should stop requesting and tell the user there is no more data. Pull to refresh should make loading more possible again.

Today the first load, `onRefresh` and `onLoadMore` all end in `getData`, which calls `MTApi.gethotactivity(page, 4, …)`. The response handler copies `response.getAvoList()` into a fresh `avoList`. For refrashState 261 it appends that list with `adapter.addMoreList` and calls `refresh.loadMoreComplete()`. Nothing looks at how many items came back. `onLoadMore` always runs `page++` and fires another request, so the fragment has no idea where the data ends.

Take a server with 9 activities. Pages 1 and 2 return 4 items each and page 3 returns 1. Under the present lines, the next pull-up asks for page 4, gets 0 items, appends nothing and stops the spinner. The pull-up after that asks for page 5, and so on. The `page` field drifts further from the last page that actually had data, and the user only sees a spinner that flickers and vanishes.

The fix needs a notion of "no more". The request already states the page size, but only as the bare literal 4. So I give it a name, `PAGE_SIZE`, and use it both in the request and in the end-of-data test. That keeps the two from drifting apart. The comment that says "the 4 is passed through unchanged" has to change with it. A boolean `hasMore`, starting true, is set in `onResponse` to `avoList.size() >= PAGE_SIZE`. A full page means there may be more, and a shorter one is the last. This runs for every response, including the first load, so a first page with fewer than 4 items already disables loading more.

I can't switch off load-more on `CanRefreshLayout` itself, because the only calls this code makes on it are the listener setters, `refreshComplete` and `loadMoreComplete`. So the guard goes into `onLoadMore`. When `hasMore` is false, it calls `refresh.loadMoreComplete()` so the spinner the layout just started does not hang. It then shows a short Toast saying there is no more data and returns before touching `refrashState`, `page` or `getData`. Toast comes from the Android platform and needs one import. It is the simplest visible notice without relying on helpers in `UIUtils` whose signatures I would have to check. `onRefresh` sets `hasMore = true` alongside `page = 1`, so a refresh reopens paging even if the refresh request itself later fails.

There is one more case: the server's total is an exact multiple of 4. With 8 items, page 2 is full, so `hasMore` stays true and the pull-up for page 3 is allowed. It returns nothing, so `hasMore` becomes false. In that 261 branch I also lower the field back by one, so it again names the last page that had items, and I show the same notice right away. Inside the anonymous `RenroDexResult` the name `page` refers to the final parameter of `getData`, not the field. So the decrement has to be written `AuthorityBuyCarFragment.this.page--`. The Javadoc on the field gets a clause saying it is lowered again in that case. To avoid repeating the Toast call, I put it in a small private method used from both places. Calling it from the anonymous class resolves to the fragment.

With the new lines, the 9-item server behaves like this. Page 3 returns 1 item, `hasMore` becomes false, that item is appended and the spinner stops. The next pull-up sends no request, stops the spinner and shows the notice, and `page` stays 3. With 8 items, page 3 returns empty, `page` goes back to 2 and the notice appears at once. Later pull-ups only repeat the notice until a refresh.

The class header says `onLoadMore` always sets state and page and calls `getData`, which is no longer true. I amend that sentence. Everything else stays as it is: the replace/append choice by `refrashState`, the initial 0 state taking the plain replace branch, and the request's page argument. `FragmentFactory` only constructs the fragment with `new AuthorityBuyCarFragment()`, and no public name changes, so that keeps working.

A test should pin down four things. A short page sets `hasMore` false and a later `onLoadMore` makes no `gethotactivity` call. An empty load-more page lowers `page` by one. `onRefresh` makes `onLoadMore` request again. A full page keeps load-more going with `page` advancing by one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of activity entries fetched from MTApi, with pull-to-refresh and load-more.
  * initView wires the refresh layout and the list adapter, sets page to 1 and makes the first
- * request. onRefresh and onLoadMore set refrashState and page, then call getData. Each response is
+ * request. onRefresh and onLoadMore set refrashState and page, then call getData; once a page
+ * comes back shorter than the page size, onLoadMore only shows a notice until the next refresh.
+ * Each response is
  * copied into a fresh list, and refrashState decides whether that list replaces the adapter's
  * contents or is appended, and which spinner of the refresh layout to stop. The first load runs
  * with refrashState still 0, so it takes the plain replace branch and calls neither complete
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.canyinghao.canadapter.CanAdapter;
 import com.canyinghao.canadapter.CanHolderHelper;
@@ -34,9 +37,15 @@
     private CanRefreshLayout refresh;
     /**
      * Page number of the last request: set to 1 on the first load and on refresh, raised by one
-     * before each load-more.
+     * before each load-more and lowered again when that load-more brings back no items.
      */
     private int page;
+
+    /** Number of items asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 4;
+
+    /** False once a page came back shorter than PAGE_SIZE; set back to true by pull to refresh. */
+    private boolean hasMore = true;
 
 
     // 260: pull to refresh, 261: load more
@@ -116,8 +125,8 @@
         final List<ActivityBean.AvoListBean> avoList = new ArrayList<ActivityBean.AvoListBean>();
 
 
-        // Uses the page parameter, which shadows the field; the 4 is passed through unchanged.
-        MTApi.gethotactivity(page, 4, new RenroDexResult<ActivityBean>(getActivity()) {
+        // Uses the page parameter, which shadows the field; PAGE_SIZE items are asked for.
+        MTApi.gethotactivity(page, PAGE_SIZE, new RenroDexResult<ActivityBean>(getActivity()) {
 
 
             @Override
@@ -126,6 +135,9 @@
                 Log.e("OffspringTimeFragment",response.toString());
 
                 avoList.addAll(response.getAvoList());
+
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                hasMore = avoList.size() >= PAGE_SIZE;
 
                 // 260 and 261 come from onRefresh and onLoadMore; any other value, including the
                 // initial 0, falls through to a replace that stops no spinner.
@@ -135,6 +147,12 @@
                     refresh.refreshComplete();
 
                 } else if (refrashState == 261) {
+                    if (avoList.isEmpty()) {
+                        // Nothing on this page, so the field goes back to the last page that had
+                        // items.
+                        AuthorityBuyCarFragment.this.page--;
+                        showNoMoreData();
+                    }
                     // Appends this page after the items already shown, so the list grows with each
                     // load-more.
                     adapter.addMoreList(avoList);
@@ -152,6 +170,10 @@
 
     }
 
+    private void showNoMoreData() {
+        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
 
@@ -159,12 +181,20 @@
 
         // Starts again at page 1, so the replaced list begins with the first page.
         page = 1;
+        hasMore = true;
         getData(page);
 
     }
 
     @Override
     public void onLoadMore() {
+
+        if (!hasMore) {
+            // The last page already came back short, so nothing is requested; stop the spinner.
+            refresh.loadMoreComplete();
+            showNoMoreData();
+            return;
+        }
 
         refrashState = 261;
 
